The callback for the subscriptions page is harder to follow than it should be. The small kinds leave early with their own returns, and the channel loading for every other kind trails behind them in the same body. The rule that adapter positions are one higher than list positions is worked out separately in several places, in differing forms and with separate comments. Please simplify this so that each kind's outcome is easy to see and the position rule is stated once. What callers receive, the recorded positions and the adapter notifications must all stay the same.

`invoke` does two quite different jobs in one body. Kinds 0, 1 and 2 are a line or two of work each, and each leaves through its own `return`. Any other kind falls out of the `when` and carries on into the code that casts `result` to `Result<*>` and loads channels. Nothing in the `when` says that this fall-through is the main case. A reader has to check that all three branches return before knowing that the rest is reserved for the remaining kinds.

The second awkwardness is the position offset. The success path takes `size` before the loop and notifies from `size + 1`. The loop records `store.size` after `store.add(channel)`, which is the same one-based position reached by a different route. The failure path computes `store.size + 1` again. Two separate comments explain the one rule, and the failure path has no comment at all. If the offset ever changes, three expressions have to change together, and the one inside the loop does not even look like an offset.

I want the `when` to cover every kind, with an `else` branch that hands the cast `Result<*>` to a private `deliverChannels`. Kinds 0 and 1 then share a single `return Unit` after the `when`, and only kind 2 returns early, because it is the only kind with a real answer. I keep the explicit `return Unit` instead of returning the value of the `when`, since `signInFromMenu` or `focusItemById` could return something else, and callers get `Unit` today. I also leave the `val id` cast ahead of the `unwatchedOnly` check, so an argument of the wrong type still fails whether or not the filter is on.

For the offset, I put a local function `nextPosition()` inside `deliverChannels`, returning `store.size + 1`. A private member would work too, but it would have to read `owner.channelItems` again on each call, whereas the local function uses the `store` that has already been fetched. In the loop, the position must now be recorded before `store.add(channel)`, because `nextPosition()` means the slot that the next channel will take. Calling it after the add would give a number one too high. This swap assumes that `store` is an ordinary list whose `add` always appends and does not look at the index, which is probably so.

Take a store of 3 channels and a successful load of one already indexed channel and two new ones. Today `size` is 3, the new channels are indexed at 4 and 5, and the adapter gets `notifyItemRangeInserted(4, 2)`. With the new code `start` is 4, the channels are again indexed at 4 and 5, `nextPosition()` ends at 6, and `added` is 2, so the notification is identical. If the load fails with an error other than `SIGN_IN_REQUIRED` while 3 channels are stored, both versions set `needsRefresh` and call `notifyItemInserted(4)`.

The edge cases hold as well. A load with only known channels leaves `added` at 0, so no range is notified, just as `store.size > size` is false today. A channel that appears twice in one load is still skipped the second time, because its id is in the index by then. Reading `owner.indexByChannelId` once before the loop instead of once per channel makes a difference only if the page swaps that map during the loop, which is unlikely. The class comment currently spells out the loading details, so those move to `deliverChannels`, where they apply.

`SubscriptionsPage` builds this class with kinds 0 to 3, and `ActionLambda2` casts to it, so the class name, the constructor and the public properties stay as they are. A test should pin the recorded positions and the notified range for a mixed load, silence for a load with nothing new, and the single insertion on failure along with its sign-in exception. It should also check that kinds 0, 1 and 3 return `Unit` and that kind 2 returns a Boolean.

@@ -1,10 +1,8 @@
 /*
  * Callback for the subscriptions page that branches on `kind`. Kinds 0 to 2 open sign-in from the
  * menu, focus an item by id when only unwatched videos are shown, or test whether a video is
- * completely unwatched. Every other kind receives a `Result` holding a list of channels. On
- * success, it appends channels not yet indexed and notifies the adapter. On failure, unless
- * sign-in is required, it flags the page for refresh and notifies an insertion one past the
- * channel count.
+ * completely unwatched. Every other kind receives a `Result` holding a list of channels and
+ * delivers it to the page.
  */
 package dev.prilaria.tv.browse
 
@@ -19,45 +17,47 @@
 ) : (Any?) -> Any? {
     override fun invoke(result: Any?): Any? {
         when (kind) {
-            0 -> {
-                VideoActionMenus.signInFromMenu(owner.actions)
-                return Unit
-            }
+            0 -> VideoActionMenus.signInFromMenu(owner.actions)
             1 -> {
                 val id = result as String
                 if (owner.unwatchedOnly) owner.panel.focusItemById(id)
-                return Unit
             }
             2 -> {
                 val video = result as Video
                 return owner.actions.progress.watchedPercent(video) == 0
             }
+            else -> deliverChannels(result as Result<*>)
         }
-        val loaded = result as Result<*>
+        return Unit
+    }
+
+    /*
+     * On success, appends channels not yet indexed and notifies the adapter. On failure, unless
+     * sign-in is required, flags the page for refresh and notifies an insertion one past the
+     * channel count.
+     */
+    private fun deliverChannels(loaded: Result<*>) {
         owner.feedLoad = null
         val adapter = owner.adapter
         val store = owner.channelItems
+        // Adapter positions are shifted by one. Example: with 3 stored channels, the next one
+        // takes position 4.
+        fun nextPosition() = store.size + 1
         loaded.onSuccess { value ->
-            val size = store.size
+            val index = owner.indexByChannelId
+            val start = nextPosition()
             for (channel in value as List<Channel>) {
-                val index = owner.indexByChannelId
                 if (index.containsKey(channel.id)) continue
+                index[channel.id] = nextPosition()
                 store.add(channel)
-                // Stores the channel's 1-based position, matching the +1 offset used in adapter
-                // notifications.
-                index[channel.id] = store.size
             }
-            if (store.size > size) {
-                // The range starts one past the old size because adapter positions are shifted by
-                // one. Example: 3 stored channels plus 2 new ones notify positions 4 and 5.
-                adapter.notifyItemRangeInserted(size + 1, store.size - size)
-            }
+            val added = nextPosition() - start
+            if (added > 0) adapter.notifyItemRangeInserted(start, added)
         }.onFailure { error ->
             if ((error as? ContentException)?.errorType != ErrorKind.SIGN_IN_REQUIRED) {
                 owner.needsRefresh = true
-                adapter.notifyItemInserted(store.size + 1)
+                adapter.notifyItemInserted(nextPosition())
             }
         }
-        return Unit
     }
 }
